When the contact auto-import stores a birthday or anniversary, it saves whichever phone number the contacts provider returns first. For a contact with several numbers, that can be an office line or an old landline, even if the user has set another number as the contact's default. Please make the import choose sensibly: the default number if there is one, otherwise a mobile number, otherwise any number the contact has. Blank entries should not win over a real number. Contacts with one number, or with none, should be stored as they are today.

For every contact event with a readable date, the loop in importContactEvents queries Phone.CONTENT_URI by CONTACT_ID, moves to the first row and puts that row's Phone.NUMBER into the BirthdayData. The query's last argument, the sort order, is null. The provider is therefore free to return the numbers in any order, and the job takes the first one without looking at anything else. Nothing in these lines asks whether a number is the contact's default or whether it is a mobile.

That matters because the stored number is probably what the app later offers for calling or texting the person on the day. A desk phone is a poor target for that, and a user who has already set a default number in the contacts app has answered the question once. The provider keeps that answer in IS_SUPER_PRIMARY, and it keeps the kind of number in TYPE, so the information is there to be used.

The same lines have a second, smaller weakness. They call moveToNext once and turn a null number into an empty string. If the first row has no usable number and the second row has one, the contact is stored without a phone. Choosing a good number and skipping a blank one are the same decision, so I want one piece of code to make both.

I let the provider rank the rows through the sort order instead of reading more columns and comparing them in Kotlin. The projection stays at Phone.NUMBER alone, there is still one phone query per imported event, and the rule becomes a single constant, PHONE_ORDER. It sorts by IS_SUPER_PRIMARY descending, then by whether TYPE is TYPE_MOBILE or TYPE_WORK_MOBILE, also descending, and finally by _ID. Three separate queries, one for each preference, would also work, but they would cost extra provider calls for every contact that has no default.

The SQL details hold up. In SQLite an IN test yields 1 or 0, so descending order puts mobile numbers ahead of the others. A row with a null TYPE yields null, which SQLite sorts last in descending order, so an untyped number is still a candidate but never beats a mobile. Ending with _ID makes ties predictable: among equal numbers the lowest row id wins, where today the order is unspecified. I count TYPE_WORK_MOBILE as mobile because it can receive a text just as well.

Take a contact with no default, an office number 555-0100 of type work in row 11 and a mobile 555-0101 in row 12. Under the present lines, if the provider returns row 11 first, phone becomes 555-0100. Under the new order, the IN term is 0 for row 11 and 1 for row 12, so 555-0101 comes first and is stored. If the user then marks 555-0100 as the default, its IS_SUPER_PRIMARY value puts it ahead of the mobile, and 555-0100 is stored because the user has chosen it.

For the blank case, take a contact whose first row holds an empty number and whose second row holds 555-0102. The present lines read only the first row and store an empty string. The new preferredPhone function keeps moving through the cursor until isNullOrBlank is false, so it returns 555-0102. If there are no rows, or the query returns a null cursor, it returns an empty string, which is what the contact gets now. The cursor is still closed through use, also when the function returns from inside the loop.

The change stays inside this class. MyApp builds its job from MyJobService.class, and ContactAutoImportTest calls onStartJob(null) and reads the boolean result; neither the class name nor that method changes. The class comment says that the job does what "sync contacts" does in BirthdayList and WeddingAnivarsaryList, so it has to mention that the job now picks the number by its own rule. The comment on importContactEvents speaks of each contact's first phone number and needs correcting too.

Two points still have to be checked elsewhere. The manual sync probably still takes the first number, so running it after an auto-import may put that number back; if so, it should adopt the same order later. I also need to confirm that updateBirthWithSync recognises an existing row by the contact id and not by the phone, because a contact's number can now differ from the one stored earlier. The id is passed along with the number, so this is probably fine.

A test should pin down the ranking with a provider that honours the sort order: a default landline beats a mobile, a mobile beats an earlier landline, and the lowest row id decides between two mobiles. Further cases should cover a blank number ahead of a real one, a contact with exactly one number, and a contact with none, which must still be stored with an empty phone. A fake provider that ignores the sort order can only check the blank, single-number and no-number cases.

@@ -20,10 +20,20 @@
 /**
  * The contact auto-import that MyApp.setAutoImport schedules for changes to the contacts. It does
  * what "sync contacts" does in BirthdayList and WeddingAnivarsaryList: contact birthdays and
- * anniversaries go to the database through updateBirthWithSync. Without READ_CONTACTS it does
- * nothing.
+ * anniversaries go to the database through updateBirthWithSync. Which number is stored for a
+ * contact with several is decided here, by PHONE_ORDER. Without READ_CONTACTS it does nothing.
  */
 class MyJobService : JobService() {
+
+    private companion object {
+        /**
+         * Which of a contact's numbers comes first: the one set as the contact's default, then
+         * mobile numbers, then all others. Within each group the lowest row id comes first.
+         */
+        const val PHONE_ORDER = Phone.IS_SUPER_PRIMARY + " DESC, " +
+            Phone.TYPE + " IN (" + Phone.TYPE_MOBILE + ", " + Phone.TYPE_WORK_MOBILE + ") DESC, " +
+            Phone._ID
+    }
 
     override fun onStartJob(params: JobParameters?): Boolean {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -55,7 +65,7 @@
     }
 
     /**
-     * The contact events of one type, with each contact's first phone number, stored as synced
+     * The contact events of one type, with each contact's preferredPhone, stored as synced
      * contact rows. Events whose date convertNormal cannot read are skipped.
      */
     private fun importContactEvents(dbhelper: DatabaseHelper, eventType: Int, typeEvent: String) {
@@ -72,10 +82,7 @@
                 val date = PublicMethod.convertNormal(cursor.getString(1), null, null)
                 if (date.isNullOrEmpty()) continue
                 val cid = cursor.getString(2)
-                var phone = ""
-                contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.NUMBER), Phone.CONTACT_ID + " = ?", arrayOf(cid), null)?.use {
-                    if (it.moveToNext()) phone = it.getString(0) ?: ""
-                }
+                val phone = preferredPhone(cid)
                 dbhelper.updateBirthWithSync(
                     BirthdayData(
                         cursor.getString(0), "", date, "", cid, phone, cursor.getString(3),
@@ -88,4 +95,25 @@
         }
         cursor.close()
     }
+
+    /**
+     * The number to store for a contact: the first one in PHONE_ORDER that is not blank, or an
+     * empty string for a contact without any.
+     */
+    private fun preferredPhone(cid: String): String {
+        val phones = contentResolver.query(
+            Phone.CONTENT_URI,
+            arrayOf(Phone.NUMBER),
+            Phone.CONTACT_ID + " = ?",
+            arrayOf(cid),
+            PHONE_ORDER
+        ) ?: return ""
+        phones.use {
+            while (it.moveToNext()) {
+                val number = it.getString(0)
+                if (!number.isNullOrBlank()) return number
+            }
+        }
+        return ""
+    }
 }
